The IPTV brand screen shows every brand a provider offers in one flat list, and scrolling is the only way to reach one. With a long list that is slow. Let the user type part of a brand name above the list and see only the matching brands, ignoring case. Tapping a row must still open that brand, and with nothing typed the full list stays in its present order.

Today refreshList copies each bname into items, hands that to an ArrayAdapter and sets it on mListView. Nothing lets the user narrow the rows. The click handler takes its brand with stbList.get(position), which works only because each row sits at the same index as its brand in stbList. Any narrowing breaks that assumption, so the search and the lookup have to change together.

ArrayAdapter has its own filter, and using it looks like the shortest route. However, it matches only the start of the text or of a word in it, and it reports strings, so I would have to find the brand again by name, which is ambiguous if two entries share one. I prefer a second list, shown, holding the Stb objects behind the visible rows. On each text change I empty both shown and the adapter, then refill them in one pass over stbList, so they cannot drift apart. stbList itself is never altered, which means clearing the text brings back every brand in its first order.

I create the search box in code and attach it as a list header, which keeps the layout resource as it is and borrows the platform's own translated search hint. The cost is that onItemClick counts headers in its position, so the handler has to subtract getHeaderViewsCount(). The header is added as not selectable, so a tap on the box is not treated as a brand. I add it before setAdapter, because older platform versions insist on that order. The box scrolls away with the rows, which I accept for a change this small.

Take three brands: Alpha TV, Beta Box and Gamma TV. At present all three are always listed, and tapping the last gives position 2 and stbList.get(2). With the search box and nothing typed, that same row reports position 3, and taking off one header gives shown.get(2), still Gamma TV. After typing "gamma" only one row remains, at position 1, which maps to shown.get(0), again Gamma TV; looking up stbList.get(1) there would wrongly open Beta Box. Typing "tv" keeps Alpha TV and Gamma TV in that order.

The typed text is trimmed, so a stray space acts as an empty search, and both sides are lower-cased with Locale.ROOT so that matching does not depend on the phone's language. If nothing matches, only the box is left and the text can still be corrected. The two comments that say clicks index the full list become false and need new wording. A test should pin down the brand opened after narrowing, the brand opened with no text, the order after clearing the box, and that different letter case still matches. Focus staying in the box while rows change is worth checking on a device.

@@ -2,16 +2,20 @@
  * Lists IPTV set-top-box brands for the service-provider id passed under
  * ChinaSTBBrandActivity.SPID and opens STBBDetailActivity for the chosen brand. initData requests
  * the brand list from KookongSDK. On success, refreshList fills the ListView with brand names and
- * keeps the same list for click lookups. On failure, the SDK's error message is shown as a toast.
+ * keeps the brands behind the visible rows for click lookups; a search box above the rows narrows
+ * them by name. On failure, the SDK's error message is shown as a toast.
  * Tapping a brand packs its remote ids, brand name and id, and the incoming area data into a
  * bundle.
  */
 package com.allevel.smartdevicecontrol.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.hzy.tvmao.KookongSDK;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class IPTVBrandActivity extends BaseActivity {
 
@@ -72,20 +77,48 @@
 
 
     /**
-     * Row positions match list indices because items is built in the same order, so the click
-     * handler can index stbList directly.
+     * The shown list always holds the brands of the visible rows in row order, so the click
+     * handler can index it once the search box header is taken off the position.
      */
     private void refreshList(final List<StbList.Stb> stbList) {
+        final List<StbList.Stb> shown = new ArrayList<>(stbList);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < stbList.size(); i++) {
             items.add(stbList.get(i).bname);
         }
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, items);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, items);
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                adapter.clear();
+                for (StbList.Stb stb : stbList) {
+                    if (stb.bname.toLowerCase(Locale.ROOT).contains(key)) {
+                        shown.add(stb);
+                        adapter.add(stb.bname);
+                    }
+                }
+            }
+        });
+        // Older platform versions only accept a header before the adapter is set.
+        mListView.addHeaderView(searchBox, null, false);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StbList.Stb stb = stbList.get(position);
+                StbList.Stb stb = shown.get(position - mListView.getHeaderViewsCount());
                 RemoteList ids = new RemoteList();
                 for (int i = 0; i < stb.remotes.size(); i++) {
                     StbList.Remote re = stb.remotes.get(i);
